Audio that callers push after a phrase is finished or closed, and before the next format header has gone out, is thrown away, so the opening of the next utterance is clipped when someone keeps talking. The most recent audio from that gap, about two seconds of it, should reach the recognizer at the start of the next phrase, in order and ahead of newer audio. Stale audio, or audio in a different format, must not be sent. A full finish should still discard everything, and audio before the first phrase stays dropped. Failures sending the kept audio should be reported with code -1.

The gate for audio is audioWriteable. It becomes true only at the end of pushAudioFormat, right after writeAudioFormat has sent the header, and phraseFinishStream, phraseCloseAudio and finishStream each set it back to false. The comment at the top of the pushAudio task says plainly what happens in between: chunks that arrive while the flag is false are dropped, not buffered.

That is harmless after a full finish, because the session is over. It hurts between phrases. A microphone does not stop when a phrase ends, and the next header goes out only once somebody calls pushAudioFormat again, which probably happens after the recognizer has reported the previous phrase. Whatever is spoken in that window never reaches the service, so the next phrase starts in the middle of a word.

Simply leaving the flag set is not an option. After a phrase finish the comment there says a new conversation and a new stream come only with the next pushAudioFormat, so writing earlier would either go to the stream that was just flushed or start a stream with no header. The chunks have to wait on our side and follow the header. The natural moment is inside pushAudioFormat, between writeAudioFormat and audioWriteable.set(true): that runs in the same queued task, so chunks queued later come after the held ones.

The store should open only when a phrase really ends. Both phrase paths go through a small pauseWriting function that uses audioWriteable.getAndSet(false) and opens the store only if the flag was true. This matters for repeated calls. If phraseFinishAudio is followed by phraseCloseAudio while the stream object still exists, the second call finds the flag already false and leaves the held audio alone instead of wiping it. A phrase finish that arrives after a full finish also finds the flag false and does not start holding audio for a dead session.

I treat phrase close like phrase finish. It drops the stream without flushing, which could be read as a cancel, but what gets held is only audio pushed after the close, and that belongs to whatever comes next. Callers use both phrase calls alongside finishAudio, so finishAudio remains the way to say that nothing more is wanted; finishStream therefore clears the store before it flushes and closes, and a failing flush cannot leave held audio behind.

The store needs a bound, since a caller may keep pushing and never start another phrase. A fixed byte count would mean different durations at 8000 and 16000 Hz, so I derive it from the format of the phrase that ended: AverageBytesPerSecond times a window of 2000 ms. For 16 kHz mono 16-bit audio at 32000 bytes per second that is 64000 bytes. When the total goes over, whole chunks leave from the old end, because the newest audio is the part that joins up with the next phrase. Dropping whole chunks also avoids cutting through a sample. The last remaining chunk is never dropped, so one very large push is kept whole even if it alone exceeds the bound.

A byte bound is not enough on its own. If the caller pushes a few chunks after a phrase and then goes quiet for a minute, those chunks fit easily but have nothing to do with the next utterance. Each chunk therefore carries the System.nanoTime value at which it was held, and draining skips any older than the same window. Chunks are stored in arrival order, so this also only trims the old end.

Held bytes make sense only under a header that describes them. pushAudioFormat may be given a different format for the next phrase, and 16000 Hz samples behind an 8000 Hz header would be garbage. I keep the ended phrase's format inside the store and compare its encoding, sample rate, sample size, block alignment and channel count with the new one. On a mismatch the held audio is discarded. Keeping the format with the chunks is safer than comparing against the audioFormat field when draining, since by then that field probably refers to the new format already.

Take chunks of 3200 bytes, each 100 ms at 32000 bytes per second. Suppose a phrase finishes, five chunks arrive over half a second, and pushAudioFormat is then called with the same format. Today all 16000 bytes are dropped and the new stream starts with whatever is pushed after the header. With the store, the header is followed by those five chunks in order, 16000 bytes, and then by the newer audio.

Now stretch the gap to three seconds with thirty chunks, 96000 bytes in all. Today again none of it is sent. With the store, the twenty-first chunk brings the total to 67200, which is over 64000, so the oldest leaves, and this repeats until the newest twenty remain. The next phrase gets roughly the last two seconds, less any chunk that passes the age limit by the time it drains. If instead the five chunks are followed by ten seconds of silence from the caller, they are past the window and nothing is replayed.

Writing the held audio can fail just as a live write can. replayPendingAudio wraps the whole loop in one try block and reports to m_eventHandlers with -1, the code already used for stream failures. A single block means the first failure ends the replay and produces one callback, not one per chunk. The gate still opens afterwards, so later chunks get their own attempt.

The state is touched from tasks on the shared executor. The existing ordering already leans on tasks running in turn, but I would rather not have a plain ArrayDeque depend on that, so the store's methods are synchronized. The chunk is copied when it is held, because it now lives much longer than the task that received it. A disposed client holds nothing new, since pushAudio checks isDisposed before offering a chunk.

Some things deliberately stay put. Audio pushed before the first pushAudioFormat is still dropped: there is no ended phrase, so the store is closed and has no format to size itself by. Two pushAudioFormat calls in a row with no phrase end between them find the store empty and write only the header. In pushAudio, the check for a closed gate now comes first and returns, so a conversation is still created there only when the flag is set.

Tests should pin down the order on the stream after a phrase finish: header, held chunks oldest first, then new chunks. Beyond that they should cover a finish followed by a close keeping the audio, a full finish discarding it, a changed sample rate discarding it, eviction past 64000 bytes, and one error callback when the replay fails. That needs a stand-in for the stream returned by getStreamAsync, and whether the base class allows one easily still has to be checked.

@@ -5,7 +5,9 @@
  * a fresh audio stream and writes the format header, and only then sets audioWriteable; pushAudio
  * writes chunks only while that flag is set. The finish, phrase-finish and phrase-close paths all
  * clear the flag and isInitialized, so the next pushAudioFormat creates a conversation again
- * before audio flows. Failures while writing or finishing the stream are reported to the event
+ * before audio flows. After a phrase-finish or phrase-close, the most recent chunks pushed while
+ * the flag is clear are held and written right behind the next format header; a full finish
+ * discards them. Failures while writing or finishing the stream are reported to the event
  * handlers with code -1.
  */
 package com.fenrorex.microsoft.recognizer
@@ -20,6 +22,7 @@
 import com.microsoft.cognitiveservices.speechrecognition.SpeechRecognitionMode
 
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -32,6 +35,11 @@
                         events: ISpeechRecognitionServerEvents) : Conversation() {
 
     private val MaximumBytesPreSecond = 48000
+    /**
+     * How much audio is kept between two phrases, and how old it may be when the next one starts.
+     */
+    private val PendingAudioMs = 2000L
+    private val pendingAudio = PendingAudio(PendingAudioMs)
     private var audioStream: AudioStream? = null
     private var audioFormat: SpeechAudioFormat? = null
     private var isDisposed = false
@@ -86,6 +94,8 @@
                         audioFormat.ChannelCount,
                         audioFormat.SamplesPerSecond,
                         audioFormat.FormatSpecificData)
+                // Audio held since the last phrase goes out before any newer chunk
+                replayPendingAudio(audioFormat)
                 audioWriteable.set(true)
             }
         }
@@ -93,8 +103,13 @@
 
     fun pushAudio(arrayOfByte: ByteArray, count: Int) {
         thread.execute {
-            // A conversation is created only while the flag is set; chunks pushed while the flag
-            // is false are dropped, not buffered.
+            // Chunks pushed while the flag is false are never written directly: between two
+            // phrases they are held for the next one, otherwise they are dropped.
+            if (!audioWriteable.get()) {
+                if (!isDisposed) pendingAudio.offer(arrayOfByte)
+                return@execute
+            }
+            // A conversation is created only while the flag is set.
             if (audioWriteable.get() && !isInitialized) {
                 createConversation()
                 isInitialized = true
@@ -163,11 +178,106 @@
         }
     }
 
+    /**
+     * Blocks writes at the end of a phrase and starts holding the audio that follows. When writes
+     * are blocked already, audio held so far is kept and nothing new is started.
+     */
+    private fun pauseWriting() {
+        if (audioWriteable.getAndSet(false)) {
+            audioFormat?.let { pendingAudio.open(it) }
+        }
+    }
+
+    /**
+     * Writes the audio held since the last phrase to the current stream. The first failure ends
+     * the replay, so it is reported only once.
+     */
+    private fun replayPendingAudio(nextFormat: SpeechAudioFormat) {
+        try {
+            for (audio in pendingAudio.drain(nextFormat)) {
+                audioStream?.write(audio, 0, audio.size)
+            }
+        } catch (e: java.lang.Exception) {
+            Logger.e(e, "send held audio exception")
+            m_eventHandlers.onError(-1, e.toString())
+        }
+    }
+
+    /**
+     * Audio pushed between two phrases, oldest chunk first. It accepts chunks only between open
+     * and the next drain or clear, and keeps about windowMs of the newest audio.
+     */
+    private class PendingAudio(private val windowMs: Long) {
+
+        private class Chunk(val audio: ByteArray, val heldAt: Long)
+
+        private val chunks = ArrayDeque<Chunk>()
+        private var bytesHeld = 0
+        private var maximumBytes = 0L
+        // Format of the phrase that ended; null while no audio is accepted
+        private var format: SpeechAudioFormat? = null
+
+        @Synchronized
+        fun open(endedFormat: SpeechAudioFormat) {
+            clear()
+            format = endedFormat
+            // Example: 32000 bytes per second and a window of 2000 ms allow 64000 bytes.
+            maximumBytes = endedFormat.AverageBytesPerSecond * windowMs / 1000
+        }
+
+        /**
+         * Holds a copy of the chunk. Whole chunks are dropped from the old end when there is too
+         * much audio; the newest chunk always stays, even if it is over the limit by itself.
+         */
+        @Synchronized
+        fun offer(audio: ByteArray) {
+            if (format == null || audio.isEmpty()) return
+            chunks.addLast(Chunk(audio.clone(), System.nanoTime()))
+            bytesHeld += audio.size
+            while (bytesHeld > maximumBytes && chunks.size > 1) {
+                bytesHeld -= chunks.removeFirst().audio.size
+            }
+        }
+
+        /**
+         * Returns the chunks that are still recent and stops holding audio. Nothing is returned
+         * when the next phrase uses another format, as its header would not describe them.
+         */
+        @Synchronized
+        fun drain(nextFormat: SpeechAudioFormat): List<ByteArray> {
+            val oldest = System.nanoTime() - windowMs * 1000000
+            val audio: List<ByteArray> = if (matches(nextFormat)) {
+                chunks.filter { it.heldAt - oldest >= 0 }.map { it.audio }
+            } else {
+                emptyList()
+            }
+            clear()
+            return audio
+        }
+
+        @Synchronized
+        fun clear() {
+            chunks.clear()
+            bytesHeld = 0
+            format = null
+        }
+
+        private fun matches(other: SpeechAudioFormat): Boolean {
+            val held = format ?: return false
+            return held.EncodingFormat.value == other.EncodingFormat.value &&
+                    held.SamplesPerSecond == other.SamplesPerSecond &&
+                    held.BitsPerSample == other.BitsPerSample &&
+                    held.BlockAlign == other.BlockAlign &&
+                    held.ChannelCount == other.ChannelCount
+        }
+    }
+
     private fun phraseFinishStream() {
         try {
             // Ends a phrase by flushing but keeps the stream object; writes stay blocked until the
-            // next pushAudioFormat creates a conversation and a new stream.
-            audioWriteable.set(false)
+            // next pushAudioFormat creates a conversation and a new stream. Audio pushed until
+            // then is held for that stream.
+            pauseWriting()
             isInitialized = false
             audioStream?.flush()
         } catch (e: java.lang.Exception) {
@@ -185,7 +295,8 @@
         thread.execute {
             try {
                 if (audioStream != null) {
-                    audioWriteable.set(false)
+                    // Audio pushed from here on belongs to the next phrase
+                    pauseWriting()
                     isInitialized = false
                     audioStream?.close()
                     audioStream = null
@@ -206,6 +317,8 @@
         try {
             audioWriteable.set(false)
             isInitialized = false
+            // The session is over, so audio held for a next phrase is discarded
+            pendingAudio.clear()
             audioStream?.flush()
             audioStream?.close()
             audioStream = null
